The salary detail screen sends a confirm or receive update the moment either button is tapped. A stray tap commits the change with no chance to back out, and a quick double tap can send the same update twice.

There is a second gap. If the update succeeds but the follow-up reload fails, the screen keeps the old status and still offers the old button. That invites an action the server will refuse.

The screen should ask before sending either action, block repeat taps while one is running, and recover cleanly when the reload fails.

Today both action buttons behave the same way in `onClick`. Tapping `btn_sure` sets `type` to "confirm" and calls `putSalaryRequest` at once. `btn_receive` does the same with "complete". There is no step in between. Confirming a salary and acknowledging its receipt are the two decisions this screen exists for, and both move the record to a new status on the server. Yet nothing shows the user what they are agreeing to before it is sent. I want a confirmation dialog in front of both actions that names the month and the total.

The second weakness is how the request starts. `putSalaryRequest` fires the network call first and only then calls `showWaitDialog`. Nothing in the method stops it from running again while a call is in flight. The wait dialog is probably modal, but there is a window before it appears, and the buttons themselves stay enabled throughout. Two quick taps on `btn_sure` while the status is 1 therefore send two confirm requests for the same `salary_id`. The second one probably fails on the server, and the user sees a confusing error toast straight after a success toast. I want a single flag, set when the update starts and cleared only when the whole update-and-reload sequence has ended. While it is set, both buttons should also be disabled.

The third weakness is in `getSalaryInfoRequest`. Its `onError` only hides the wait dialog and says nothing. A non-zero code keeps the old record and shows a toast. In both cases the update has already been accepted, because this method is only reached from the success branch of `putSalaryRequest`. So the status on screen is known to be stale. After a successful confirm whose reload fails, the screen still shows status 1 with the confirm button visible. Tapping it sends a confirm for a record that is no longer waiting for confirmation. Because the old status is wrong, the right response is to hide both buttons and give the user a way to retry the reload, rather than leave the old buttons in place.

I also want to tighten the status guard. The comment on `type` says confirm is only allowed for status 1 and complete only for status 3. The switch in `setDataDetails`, however, handles only 1 to 4 and leaves the buttons untouched for any other value. An unexpected status would leave whatever visibility the layout or the previous render had, and the user could tap an action the server rejects. I will add a default case that hides both buttons and update the method's comment to match. The new dialog step will also check the current status against the action before asking, as a second line of defence.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so only the two imports are new. The dialog's positive listener is where `type` gets set and `putSalaryRequest` gets called. Assigning `type` only after the user agrees keeps the field meaning what it meant before: the action actually being sent. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The message is built from `year`, `month` and `getTotal_salary()`. `setDataDetails` already copies the first two from the current record, and the last is what `tv_total_salary` shows. The dialog therefore repeats exactly what is on screen. The second line of the message differs by action. For confirm it says the record will move on to the next step. For complete it asks whether the money has arrived.

For the in-flight lock, disabling the buttons alone is not enough, because the dialog's positive button could still be reached after a tap. The flag alone is not quite enough either, because enabled buttons look tappable. So a small `setSubmitting` helper sets the boolean and toggles `setEnabled` on both buttons together. `putSalaryRequest` checks the flag and returns early if it is set, then sets it before sending. The dialog entry point checks it too, so no dialog opens during a request.

The flag has to be cleared on every path that ends the sequence. In `putSalaryRequest` those are `onError` and the non-zero branch. In `getSalaryInfoRequest` they are `onError`, the success branch and the non-zero branch. In the success branch I clear it after `setDataDetails`, so the buttons come back enabled only once their visibility matches the new status. This follows the same pattern the existing comment already describes for `hideWaitDialog`, where every outcome ends by hiding the dialog. I will update that comment to mention the flag as well.

For the failed reload I add a helper that hides both buttons and shows a dialog with the server's message, offering retry or close. Retry calls `showWaitDialog` and then `getSalaryInfoRequest` again, reusing the same `year` and `month`, so it refetches the month on screen. The helper returns early when `isFinishing()` is true. Both reload failures arrive from network callbacks, and opening a dialog on an activity that is finishing would leak a window.

I considered simply making the reload error paths toast the message, the way `putSalaryRequest` does. That leaves the stale button visible, which is the actual hazard. I also considered rolling back the visible status locally by guessing the next one. The server owns the status transitions, and this file never computes one itself, so guessing would be wrong to introduce.

Walking through one case: the record has status 1, and the user taps `btn_sure` twice quickly. Today two confirm requests go out. With the change, the first tap opens a dialog titled "确认工资" that shows the year, the month and the total. Nothing is sent until "确定" is tapped. Once it is, the flag is set, both buttons are disabled, and any further tap returns early. On success the list screen still receives the "updateXinzi" event before the reload, as it does today. Suppose the reload then returns status 2. `setDataDetails` hides both buttons, the progress bar marks the first two steps, and the flag clears.

A second case: the record has status 3, the user confirms receipt, the update succeeds, and the reload throws. Today the wait dialog disappears silently and `btn_receive` stays visible under a status the server has already moved past. With the change, both buttons are hidden and a "刷新失败" dialog appears with the error message. Tapping "重试" shows the wait dialog and refetches. A successful retry renders status 4 normally.

Nothing here changes what callers rely on. `MyXinziActivity` still starts the screen with the record under "mySalaryInfo". `initView` still reads it and renders it immediately. The generated view binding still routes clicks into `onClick(View)` for the same three ids. The request methods keep their names and their arguments to `RetrofitClient`, so nothing the server sees changes apart from the absence of duplicate updates.

A test should pin down several things. No request is made until the dialog's positive button is pressed. A second `putSalaryRequest` while the flag is set does nothing. Both buttons are re-enabled after each of the five terminating paths. A status of 5 hides both buttons. A failed reload hides both buttons and shows the retry dialog, while a successful retry restores the buttons that match the new status.

@@ -1,13 +1,17 @@
 /*
  * Shows one salary record passed in by MyXinziActivity, with a four-step status bar and buttons to
  * confirm the record or acknowledge receipt. initView reads the record from the intent, and
- * setDataDetails renders it. The buttons call putSalaryRequest with type confirm or complete. On
- * success the screen notifies the list screen through EventBus and reloads the record with
- * getSalaryInfoRequest. salary_id, year and month are copied from the current record and drive
- * both requests.
+ * setDataDetails renders it. The buttons first ask the user to confirm in a dialog, and only then
+ * call putSalaryRequest with type confirm or complete; while an update and its reload are running
+ * both buttons are disabled and further taps are ignored. On success the screen notifies the list
+ * screen through EventBus and reloads the record with getSalaryInfoRequest. If that reload fails,
+ * both buttons are hidden and a dialog offers to retry it. salary_id, year and month are copied
+ * from the current record and drive both requests.
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +87,12 @@
      */
     int salary_id;
 
+    /**
+     * True from the moment putSalaryRequest sends an update until the reload that follows it ends,
+     * so a second tap cannot send the same update twice.
+     */
+    boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_xinzi_details;
@@ -114,23 +124,64 @@
                 finish();
                 break;
             case R.id.btn_sure://确认
-
-                type = "confirm";
-                putSalaryRequest();
-
+                showActionDialog("confirm");
                 break;
             case R.id.btn_receive://查收
-                type = "complete";
-                putSalaryRequest();
-
-                break;
-        }
+                showActionDialog("complete");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action before anything is sent. type is only set, and
+     * putSalaryRequest only called, when the positive button is pressed. Does nothing while an
+     * update is running, and refuses an action that the current status does not allow.
+     */
+    private void showActionDialog(final String action) {
+        if (isSubmitting) {
+            return;
+        }
+
+        final boolean isConfirm = "confirm".equals(action);
+        int state = mySalaryInfo.getStatus();
+        // confirm is only valid for 1-待确认, complete only for 3-待查收
+        if ((isConfirm && state != 1) || (!isConfirm && state != 3)) {
+            Toast.makeText(this, "当前状态不可执行此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = isConfirm ? "确认工资" : "确认查收";
+        String message = year + "年" + month + "月工资\n合计：" + mySalaryInfo.getTotal_salary() + "\n"
+                + (isConfirm ? "确认后将进入待发放，是否继续？" : "确认已收到该笔工资？");
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = action;
+                        putSalaryRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the in-flight flag and enables or disables both buttons together, so they look as
+     * tappable as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        btn_receive.setEnabled(!submitting);
     }
 
     /**
      * Runs on open and after each reload, so it rewrites every view, including the visibility of
      * both buttons. Status 1 shows only the confirm button, 3 shows only the receive button, and 2
-     * or 4 show neither. Any other status leaves the buttons as they were.
+     * or 4 show neither. Any other status also shows neither, since no action is allowed for it.
      */
     private void setDataDetails() {
 
@@ -165,6 +216,10 @@
                 btn_receive.setVisibility(View.VISIBLE);
                 break;
             case 4://4-已完成；
+                btn_sure.setVisibility(View.GONE);
+                btn_receive.setVisibility(View.GONE);
+                break;
+            default://未知状态，不提供任何操作
                 btn_sure.setVisibility(View.GONE);
                 btn_receive.setVisibility(View.GONE);
                 break;
@@ -202,13 +257,19 @@
 
     //确定或者收取工资接口
     private void putSalaryRequest() {
-        // Sends the update for salary_id with the type set by the tapped button. Every outcome
-        // ends in hideWaitDialog: here on an error or a non-zero code, or inside
-        // getSalaryInfoRequest on success.
+        // Sends the update for salary_id with the type chosen in the dialog. Ignored while another
+        // update is running. Every outcome ends in hideWaitDialog and setSubmitting(false): here
+        // on an error or a non-zero code, or inside getSalaryInfoRequest on success.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         RetrofitClient.getInstance().postMapPutSalary(salary_id,type,new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 hideWaitDialog();
+                setSubmitting(false);
                 Toast.makeText(MyXinziDetailsActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
@@ -223,6 +284,7 @@
                     getSalaryInfoRequest();
                 } else {
                     hideWaitDialog();
+                    setSubmitting(false);
                     Toast.makeText(MyXinziDetailsActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -236,11 +298,14 @@
     //获取我的薪资接口请求
     private void getSalaryInfoRequest() {
         // Reloads using the year and month copied from the current record, so it fetches the month
-        // on screen. A non-zero code keeps the old record and only shows the message.
+        // on screen. An error or a non-zero code keeps the old record, but since the update has
+        // already gone through, showReloadFailed hides both buttons and offers a retry.
         RetrofitClient.getInstance().postMapMySalaryInfo(year,month,new BaseSubscriber<HttpResponse<MySalaryInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 hideWaitDialog();
+                setSubmitting(false);
+                showReloadFailed(responeThrowable.message);
             }
 
             @Override
@@ -256,11 +321,42 @@
                     mySalaryInfo = mySalaryInfoHttpResponse.getData();
 
                     setDataDetails();
+                    // Cleared after rendering, so the buttons come back enabled only once their
+                    // visibility matches the new status.
+                    setSubmitting(false);
 
                 }else{
-                    Toast.makeText(MyXinziDetailsActivity.this, mySalaryInfoHttpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    showReloadFailed(mySalaryInfoHttpResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Called when the reload after an accepted update fails. The status on screen is then out of
+     * date, so both buttons are hidden rather than offering an action the server would refuse,
+     * and the user can retry the reload for the same year and month.
+     */
+    private void showReloadFailed(String msg) {
+        btn_sure.setVisibility(View.GONE);
+        btn_receive.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(msg)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        getSalaryInfoRequest();
+                    }
+                })
+                .show();
+    }
 }
